Every call to show an interstitial puts up the AdMob ad at once if one is ready. A game that asks for an ad at each level end or retry can therefore show ads back to back, seconds after the player closed the last one. That is a poor experience and risks breaking ad placement policies. I want an optional minimum time between the close of one interstitial and the show of the next. Calls that come too soon should quietly skip showing and keep the ready ad for later. The default must behave exactly as today.

Right now showInterstitial posts a Runnable to the UI thread. It returns early when Cocos2dxHelper has no activity. Otherwise it calls mInterstitialAd.show() whenever isLoaded() is true, and requestNewInterstitial() when no ad is ready. Nothing records when an ad was last on screen. The onAdClosed callback only reloads. So the only limit on how often ads appear is how fast the game calls showInterstitial and how fast a reload finishes.

Pacing is this player's job, because it alone knows when its ad closed. I could put a throttle in the game logic, but then every call site would need its own timer. AdsManager switches providers, so a throttle there would also need close events from each player. The listener already has onAdClosed, and that is the natural place to stamp the time.

I'll add a per-player minimum interval in milliseconds with a public setter. A negative value is clamped to zero, and zero, the default, turns the check off. I'll also add a field holding SystemClock.elapsedRealtime() at the last close. I use elapsedRealtime rather than wall-clock time because it is monotonic and doesn't jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform. The time is measured from the close, not from show(). The point is to give the player a break after dismissing an ad, and the time spent inside the ad shouldn't count toward that break.

In showInterstitial, the check goes inside the isLoaded() branch. If an ad is ready but the interval hasn't passed, the Runnable logs in the same "ylyl" style and returns. The ad stays loaded for a later call. If no ad is ready, the existing requestNewInterstitial() path runs as before, so pacing never delays loading. I put the check after the Cocos2dxHelper guard so that guard's behaviour doesn't change. The header comment says showInterstitial "either shows a ready ad or requests one", which will no longer be the whole story, so I'll extend it to describe the skip.

There are a few edge cases. Before any ad has closed, the stored time is zero, and the helper treats that as "never shown", so the first ready ad always shows. The interval field is volatile because the setter will probably be called from the game thread, while the check runs on the UI thread. The close timestamp is written in onAdClosed and read in the Runnable. Both probably run on the main thread, so it needs no more care. If the interval is changed while the wait is already running, the new value applies at the next call, measured from the same close time. AdsManager probably holds this object through the AdPlayer type, so whoever sets the interval will need a cast or a reference to the concrete player. That is fine for an opt-in option, and AdPlayer stays untouched.

Here is an example with the interval set to 60000 and an ad that closed at elapsedRealtime 100000. A call at 130000 finds a loaded ad. Today it shows that ad at once. With the change, 130000 − 100000 = 30000 is less than 60000, so it logs and returns, and the ad stays loaded. A call at 170000 gives 70000, which is not less than 60000, so the ad shows. With the interval left at 0, both calls show the ad, exactly as today.

Existing callers only construct the player, call onCreate and call showInterstitial. None of them set an interval, so they get the current behaviour. Tests should pin down that a default player shows a ready ad on consecutive calls. With a positive interval, a call soon after onAdClosed should not call show() and should not request a new ad. After the interval has passed, the call should show again. A negative value passed to the setter should act like zero.

I'm not touching the provider fallback in onAdFailedToLoad or the double load in onCreate. They are separate concerns, and pacing doesn't depend on them.

@@ -3,10 +3,12 @@
  * calls showInterstitial. onCreate initializes the Mobile Ads SDK, picks the ad unit, loads an ad
  * and installs a listener that reloads after each close. The same listener moves AdsManager to the
  * applovin provider when a load fails. showInterstitial runs on the UI thread and either shows a
- * ready ad or requests one that a later call can show.
+ * ready ad or requests one that a later call can show. An optional minimum interval keeps a ready
+ * ad loaded, instead of showing it, until enough time has passed since the previous ad closed.
  */
 package org.cocos2dx.cpp.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,25 @@
     }
 
     private InterstitialAd mInterstitialAd;
+
+    // Shortest time, in milliseconds, between the close of one interstitial and the show of the
+    // next. Zero, the default, lets every call with a ready ad show it.
+    private volatile long minShowIntervalMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last close, or zero before any ad has closed.
+    private long lastAdClosedAtMillis = 0;
+
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        long interval = minShowIntervalMillis;
+        if (interval == 0 || lastAdClosedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAtMillis < interval;
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +67,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAtMillis = SystemClock.elapsedRealtime();
                 // Reloading after each close keeps one ad ready for the next showInterstitial
                 // call.
                 requestNewInterstitial();
@@ -105,6 +127,12 @@
                     return;
                 }
                 if (mInterstitialAd.isLoaded()) {
+                    // A ready ad stays loaded for a later call when the previous one closed too
+                    // recently.
+                    if (isWithinMinShowInterval()) {
+                        Log.e("ylyl", "showInterstitial skipped: minimum interval not reached");
+                        return;
+                    }
                     mInterstitialAd.show();
                 }
                 else {
